The listing detail shows the price and the total surface, but never the price per square metre, which buyers and tenants use to compare listings. It should be derived from the listing's price and surface. Use the total surface, or the useful surface when the total is missing. Rentals should show the figure per month. The figure should appear in the non-energy characteristics right after the price. When there is no real price ("a consultar") or no usable surface, nothing should be shown rather than a meaningless number. Everything else in that list stays in its current order.

Today the class already has everything needed for a price per square metre: `precio` is a `Float` mapped from "Precio", and `superficieTotal` and `superficieUtil` are `Float` fields mapped from the JSON. Nothing combines them. `getCaracteristicasNoEnergeticas` builds the display list. It starts with two synthetic entries, "referencia" and "precio", then the baths, rooms and total surface entries, then every other non-energy characteristic. A reader who wants euros per metre has to work it out by hand from two separate rows.

The first decision is where the figure comes from. The characteristics list does contain a "SuperficieTotal" entry, but by the time anything reads it through `getCaracteristicas` the value has been rewritten to text such as "90 m2". Parsing that back into a number would be fragile. The typed fields on the listing are the honest source, so I divide `precio` by `superficieTotal`. I fall back to `superficieUtil` when the total is null or not positive. `superficieSolar` and `superficieEdificable` describe land and buildable area, so they would give a misleading per-metre price for a flat, and I leave them out.

I split the feature into a numeric getter and a formatted one, mirroring `getPrecio` and `getPrecioFormatted`. The numeric one returns a `Float` rounded to two decimals, or null when it cannot be computed. Rounding is done with `Math.round(precio / superficie * 100) / 100f`. That keeps the string handed to `Utils.formatPrice` short. Without it, `Float.toString` of an unrounded quotient can carry many digits, and how `Utils.formatPrice` treats long decimal tails probably still has to be checked. Two decimals matter for rentals, where a per-metre figure is often around ten euros and rounding to a whole number would throw away real information.

The null cases follow the existing price display. `getPrecioFormatted` treats a null or zero `precio` as "a consultar". A per-metre figure built from zero would read as "0", which contradicts that row, so the numeric getter returns null there. I also treat a negative price as unavailable, since it cannot yield a meaningful rate. A null or non-positive surface on both fields likewise gives null, which also avoids dividing by zero and producing infinity.

For the formatted text I reuse the same pieces as `getPrecioFormatted`: `Utils.formatPrice(Float.toString(...))`, and `getTipoOperacion` to decide whether the operation is a rental. The result is the formatted number followed by "/m2". For "enAlquiler" and "alquilerTemporal" it is then followed by "/" and the translated "mes". Because `getTipoOperacion` checks `enVenta` first, a listing that is both for sale and for rent gets no monthly suffix. That matches the main price row, so the two rows never disagree about the operation.

Error handling copies the file's pattern: a try block, and a stack trace printed only when the exception has a message. Unlike `getPrecioFormatted`, I do not fall back to a partially built string on failure. If the translation lookup throws, a "/m2" figure that silently lacks "/mes" on a rental would be wrong by an order of presentation, not just cosmetically. So the formatted getter returns null, and the list simply omits the row.

In `getCaracteristicasNoEnergeticas` the new entry goes right after "precio", is created fresh each call like the other two synthetic entries, and is never stored in `caracteristicas`. It is added only when the formatted value is non-null. That keeps today's output unchanged for listings without a usable price or surface, and keeps the rest of the order exactly as it was. I name it "precioMetroCuadrado" for both name fields, following the "referencia"/"precio" convention of the constructor calls there. The detail screen takes this list from `getCaracteristicasNoEnergeticas`, so the row shows up there without other changes. If the screen resolves row labels through `Translation` by name, a "precioMetroCuadrado" key probably has to be added to the translations. That still has to be checked outside this class.

I considered folding the per-metre text into the existing "precio" entry, for example "150.000 € (1.724 €/m2)". That would change the string the list adapter and the detail screen already read from `getPrecioFormatted` and put into `txtPrecioInmueble`, and it would break any layout sized for the plain price. A separate row and separate getters leave every current caller getting exactly what it gets now.

`ocultarPrecio` exists but `getPrecioFormatted` does not consult it today. I keep the new figure consistent with the price row rather than introducing hiding logic on only one of the two rows. Honouring that flag is a separate decision for both rows together.

Comments need to follow. The `precio` field comment mentions only `getPrecioFormatted`, so I extend it to say that null, zero or negative also means no price per square metre. I document on the surface fields which one is the preferred divisor. The javadoc of `getCaracteristicasNoEnergeticas` states the output order and gives an example. I update it to include the new row. The example now reads [referencia, precio, precioMetroCuadrado, NumBanos, SuperficieTotal, Planta] when a price and surface exist. The inline comment saying "These two entries" becomes three, with the new one only present conditionally.

Two worked examples. First, a sale: `precio` 150000f, `superficieTotal` 87f, `enVenta` true. Today the list is referencia, precio, then the characteristics. With the change, 150000 / 87 is about 1724.1379, times 100 rounds to 172414, and divided by 100f gives 1724.14f. `Float.toString` yields "1724.14", which goes through `Utils.formatPrice` and gains "/m2", and that row follows "precio". Second, a rental: `precio` 850f, `superficieTotal` null, `superficieUtil` 70f, `enAlquiler` true. The fallback gives 850 / 70, about 12.142857, rounded to 12.14. The text is the formatted "12.14" plus "/m2/" and the translated "mes". With `precio` 0 in either case, the numeric getter returns null and the list is exactly what it is today.

A test should pin down several cases: the rounding, for example 850 over 70 giving 12.14f; the fallback from a null or zero `superficieTotal` to `superficieUtil`; null for a zero or null price and for both surfaces missing; and the position of the new entry directly after "precio" in `getCaracteristicasNoEnergeticas`. It should also check that the entry is absent when no figure is available, and that the rest of the order is unchanged. The formatted-text cases depend on `Translation` and `Utils.formatPrice`, so a unit test probably has to stick to the numeric getter and the absent-entry case unless those collaborators are easy to set up. The existing test already exercises `getTipoOperacion` for "alquilerTemporal", which is the same branch the rental suffix relies on.

@@ -173,7 +173,7 @@
 
     /**
      * Null or zero makes getPrecioFormatted show the translated "a_consultar" text instead of a
-     * number.
+     * number. Null, zero or a negative value also means there is no price per square metre.
      */
     @Expose
     @SerializedName("Precio")
@@ -183,6 +183,9 @@
     @SerializedName("ocultarPrecio")
     private Boolean ocultarPrecio;
 
+    /**
+     * Preferred divisor for getPrecioPorMetroCuadrado when it is greater than zero.
+     */
     @Expose
     @SerializedName("superficieTotal")
     private Float superficieTotal;
@@ -191,6 +194,9 @@
     @SerializedName("superficieSolar")
     private Float superficieSolar;
 
+    /**
+     * Used by getPrecioPorMetroCuadrado only when superficieTotal is null or not positive.
+     */
     @Expose
     @SerializedName("superficieUtil")
     private Float superficieUtil;
@@ -538,6 +544,28 @@
 
     public Float getPrecio() {
         return precio;
+    }
+
+    /**
+     * Price divided by the surface, rounded to two decimals. superficieTotal is used when it is
+     * greater than zero, otherwise superficieUtil. Returns null when precio is null, zero or
+     * negative, or when neither surface is greater than zero. For example, 850f on 70 m2 gives
+     * 12.14f.
+     */
+    public Float getPrecioPorMetroCuadrado() {
+        if (precio == null || precio <= 0) {
+            return null;
+        }
+        Float superficie = null;
+        if (superficieTotal != null && superficieTotal > 0) {
+            superficie = superficieTotal;
+        } else if (superficieUtil != null && superficieUtil > 0) {
+            superficie = superficieUtil;
+        }
+        if (superficie == null) {
+            return null;
+        }
+        return Math.round(precio / superficie * 100) / 100f;
     }
 
     /**
@@ -578,6 +606,33 @@
         return precioFormatted;
     }
 
+    /**
+     * Formats getPrecioPorMetroCuadrado with Utils.formatPrice and appends "/m2". As in
+     * getPrecioFormatted, only "enAlquiler" and "alquilerTemporal" also get "/" and the translated
+     * "mes". Returns null when there is no price per square metre or when formatting fails, so no
+     * rental figure is ever shown without its monthly suffix.
+     */
+    public String getPrecioPorMetroCuadradoFormatted() {
+        Float precioM2 = getPrecioPorMetroCuadrado();
+        if (precioM2 == null) {
+            return null;
+        }
+        String tipoOp = getTipoOperacion();
+        String precioM2Formatted = null;
+        try {
+            precioM2Formatted = Utils.formatPrice(Float.toString(precioM2)) + "/m2";
+            if (tipoOp.equals("alquilerTemporal") || tipoOp.equals("enAlquiler")) {
+                precioM2Formatted = precioM2Formatted + "/" + Translation.getInstance().get("mes");
+            }
+        } catch (Exception e) {
+            if(e.getMessage() != null){
+                e.printStackTrace();
+            }
+            precioM2Formatted = null;
+        }
+        return precioM2Formatted;
+    }
+
     public void setPrecio(Float precio) {
         this.precio = precio;
     }
@@ -869,18 +924,25 @@
     }
 
     /**
-     * Builds the display list in this order: reference, price, baths, rooms, total surface, then
-     * every remaining entry whose name does not contain "Energia". For example, [EnergiaEstado,
-     * NumBanos, SuperficieTotal, Planta] becomes [referencia, precio, NumBanos, SuperficieTotal,
-     * Planta].
+     * Builds the display list in this order: reference, price, price per square metre when
+     * available, baths, rooms, total surface, then every remaining entry whose name does not
+     * contain "Energia". For example, [EnergiaEstado, NumBanos, SuperficieTotal, Planta] becomes
+     * [referencia, precio, precioMetroCuadrado, NumBanos, SuperficieTotal, Planta] when the
+     * listing has a price and a surface, and [referencia, precio, NumBanos, SuperficieTotal,
+     * Planta] otherwise.
      */
     public ArrayList<Caracteristica> getCaracteristicasNoEnergeticas() {
         ArrayList<Caracteristica> listCaractNoEnergeticas = new ArrayList<>();
         List<Caracteristica> list = getCaracteristicas();
-        // These two entries are created fresh for each call and never stored in caracteristicas.
+        // These entries are created fresh for each call and never stored in caracteristicas.
         // The price value is null when getPrecioFormatted falls back with no precio.
         listCaractNoEnergeticas.add(new Caracteristica("referencia","referencia",getReferencia()));
         listCaractNoEnergeticas.add(new Caracteristica("precio","precio",getPrecioFormatted()));
+        // The price per square metre is only listed when it can be computed and formatted.
+        String precioM2Formatted = getPrecioPorMetroCuadradoFormatted();
+        if (precioM2Formatted != null) {
+            listCaractNoEnergeticas.add(new Caracteristica("precioMetroCuadrado","precioMetroCuadrado",precioM2Formatted));
+        }
         // Only the first entry with each of these names is placed up front.
         Caracteristica car_banos = findCaracteristicaByName("NumBanos");
         Caracteristica car_habitaciones = findCaracteristicaByName("NumHabitaciones");
